The "Wartości" column of the parameter table often disagrees with what the filter actually uses. A numeric parameter's row goes blank whenever rows are rebuilt after a category change, even though its number still filters. Rows come back out of order after categories are cleared. Restoring saved settings leaves old text on cleared parameters and ignores the restored categories when deciding which parameters are available. It can also fail when a saved parameter's row is currently hidden. The table should always show each holder's current value, and restored settings should behave like the same choices made by hand.

The parameter table's second column, P_CHOOSEN_VALUES, is the only place outside the lookup windows where the user sees what each parameter is set to. Three places write it. createTableItem fills it when a row is created, handleAccept updates it when a lookup window is accepted, and loadSettings writes it while restoring a saved state. They do not agree on how a value becomes text, and that is where the trouble comes from.

handleAccept gets it right. For a holder whose value is a collection, which means a twin-select, it writes getItemCaptionsAsString. Otherwise it writes the stepper number as text, or null when the stepper is empty. createTableItem and loadSettings always call getItemCaptionsAsString. For a stepper, getItemCaptions returns an empty list because the value is not a collection, so those two paths show nothing for a ZAKRES parameter.

Here is an example. A ZAKRES parameter with parId 7 is set to 15 in its lookup and accepted, so its row reads "15". The user then opens the category lookup, chooses categories 3 and 5, and both are linked to parameter 7. handleKatChange removes every parameter row and recreates the allowed ones through createTableItem. The row for 7 now shows the caption text of an empty list, so it looks blank. getParamMap still returns 15 for it, because the component is enabled and the value is non-empty, so the filter uses a value the table no longer shows.

The else branch of handleKatChange, taken when no categories are chosen, has a second problem. It calls createTableItem for every parameter without removing rows first. For a row that is still present, Table.addItem with an existing item id does nothing, so its text is not refreshed. Rows that were removed earlier are appended at the end. Take parameters A, B and C, with categories that left only B, and then clear the categories. The rows end up in the order B, A, C instead of the compParams order that initParams set up and that the LinkedHashMap is meant to keep.

loadSettings has its own issues. It calls nullAllParams, but it only rewrites row text for parameters in paramMap, so every other parameter keeps its old caption text while its value is now null. It sets the category selection directly on the field, and nothing calls handleKatChange. The enabled state and the visible rows still reflect whatever categories were chosen before the load. After loading categories [3], parameters not linked to 3 stay enabled and visible if they were before, while parameters linked to 3 stay hidden if an earlier choice excluded them. It also calls paramTable.getItem(p.getParId()) straight after setting each value. When that row is absent, because an earlier category choice removed it or because the checkbox listener emptied the table, getItem returns null and the chained getItemProperty throws.

I want one definition of the row text, and I want it used wherever the column is written. A getDisplayValue method on TCompParam is the natural home, since the holder already knows its value and its captions. It keeps handleAccept's rule exactly: captions for a collection, otherwise the value as text or null. handleAccept then calls it instead of repeating the branch, and createTableItem calls it instead of getItemCaptionsAsString. Every row that handleKatChange or the checkbox listener recreates then shows the stepper number. For twin-selects nothing changes, because their value is a collection and they still get their captions. A twin-select whose value happens to be null would get null instead of the text of an empty list, and both show as an empty cell.

For the else branch of handleKatChange, I remove each parameter's row before recreating it. Table.removeItem on an id that is not present just returns false, so rows that are already gone are unaffected. Because the loop walks compParams in order, the rebuilt table is A, B, C again, and every row is refreshed with current text. The category branch already removes all parameter rows before recreating the allowed ones, so it already keeps the order and only needed the createTableItem change.

For loadSettings, I considered keeping the per-parameter row update and guarding it against a missing row. That would avoid the exception but still leave two problems: stale text on cleared rows, and the previous categories deciding which parameters are available. It is simpler to let the same code that runs after an interactive category change rebuild the table. loadSettings still sets the checkbox, nulls all holders, writes the saved values and sets the saved categories. When towNiePrzyp is false, it then calls handleKatChange with the category holder. Both branches of handleKatChange now recreate every visible parameter row from its holder, so no separate text update is needed, and the row access that could fail is gone.

When towNiePrzyp is true, I keep the existing behaviour of clearing parameter values and do not call handleKatChange. If the checkbox changed, its listener has already disabled every component and emptied the table. Calling handleKatChange with the checkbox ticked would skip its removal loop in the category branch but still recreate and enable allowed rows, which would contradict the "without category" state. Because nothing touches table rows in this case any more, a saved state with towNiePrzyp true and a non-empty paramMap no longer reaches getItem on an empty table.

One ordering detail matters. When the checkbox goes from ticked to unticked during a load, the listener runs handleKatChange once with the old categories, before nullAllParams. The explicit call afterwards runs with the loaded categories and wins, so the end state depends only on the loaded data. A saved parameter that the loaded categories do not allow ends up disabled and without a row, so getParamMap ignores it. That matches what happens when the user narrows the categories by hand.

Under the new lines, the earlier example goes like this. Load a state with towNiePrzyp false, paramMap mapping parameter 7 to 15, and categories [3], where 7 is linked to 3. The values are set, handleKatChange queries TKatParam for category 3, and rows are recreated for the linked parameters only. Row 7 reads "15", and every other linked row is blank because nullAllParams cleared it. Under the present lines, row 7 would read blank, unlinked parameters would keep their rows and enabled state from before, and if row 7 had been removed earlier the load would throw.

The comments need mending as well. The loadSettings description no longer updates rows one by one and now mentions the category restriction. The createTableItem comment now says the second cell shows the holder's value text, not just captions. The handleKatChange description now says that with nothing chosen every row is rebuilt. The handleAccept description now points at the shared text rule.

A test should pin down several things. After choosing categories, a stepper parameter's recreated row shows its number. Clearing categories after a restriction gives rows in compParams order, and each row's text matches its holder. loadSettings with categories restricts rows and enabled state exactly as the lookup does. A cleared parameter's row is blank after a load. Loading with towNiePrzyp true and a non-empty map leaves the table empty without throwing.

@@ -134,9 +134,10 @@
 
     /**
      * Restores a saved state: sets the checkbox, clears every holder, writes each saved parameter
-     * value, and updates that parameter's row text. It then applies the saved categories, and
-     * clears the parameters again when goods without category are requested. The map keys are
-     * matched to holders by parId.
+     * value and applies the saved categories. When goods without category are requested the
+     * parameters are cleared again. Otherwise the saved categories restrict the available
+     * parameters exactly as a category change in the lookup does, which also rebuilds every
+     * visible parameter row from its holder. The map keys are matched to holders by parId.
      */
     public void loadSettings(boolean towNiePrzyp, Map<TParametr, Object> paramMap, Collection<Object> choosenCategories) {
         // Changing the checkbox value fires the listener from initListeners, which enables or
@@ -145,13 +146,12 @@
         nullAllParams();
         for (TParametr p : paramMap.keySet()) {
             getByKey(p.getParId()).getComponentField().setValue(paramMap.get(p));
-            // "Wyb.Wart" is the same column id as P_CHOOSEN_VALUES, so this refreshes the visible
-            // text of that parameter's row.
-            paramTable.getItem(p.getParId()).getItemProperty("Wyb.Wart").setValue(getByKey(p.getParId()).getItemCaptionsAsString());
-        }
+        }
+        TCompParam katCompParam = null;
         for (TCompParam compParam : compParams) {
             if (compParam.getType() == Type.CATEGORY) {
                 ((AbstractField<Object>) compParam.getComponentField()).setValue(choosenCategories);
+                katCompParam = compParam;
             } else {
                 // With "without category" on, parameter values are wiped so they cannot leak into
                 // getParamMap later.
@@ -160,6 +160,12 @@
                 }
             }
 
+        }
+        // Without category the rows stay as the checkbox listener left them. Otherwise the loaded
+        // categories decide which parameters are enabled and which rows are shown, and the rows
+        // are recreated with the loaded values.
+        if (!towNiePrzyp && katCompParam != null) {
+            handleKatChange(katCompParam);
         }
     }
 
@@ -261,7 +267,8 @@
 
     /**
      * Adds a row whose item id is the holder key, so handleKatChange and the lookup can later
-     * remove or update it by parId. The second cell shows the current value captions.
+     * remove or update it by parId. The second cell shows the holder's current value text: the
+     * captions for a twin-select, or the number for a stepper.
      */
     private void createTableItem(final TCompParam compParam) {
         // The row name is taken from the label built in initParams, which is the parameter's name.
@@ -275,7 +282,7 @@
             }
         });
         btn.setStyleName("small");
-        paramTable.addItem(new Object[]{paramName, compParam.getItemCaptionsAsString(), btn}, compParam.getKey());
+        paramTable.addItem(new Object[]{paramName, compParam.getDisplayValue(), btn}, compParam.getKey());
     }
 
     /**
@@ -315,7 +322,7 @@
      * builds an AND of one EXISTS clause per category, so a TKatParam row survives only if its
      * parameter is linked to each chosen category. For example, with categories 3 and 5, only
      * parameters assigned to both remain. With nothing chosen, every component is re-enabled and
-     * every parameter row is re-added.
+     * every parameter row is rebuilt in holder order, so each row shows its current value text.
      */
     private void handleKatChange(TCompParam source) {
         if (!(TObjectUtil.nullOrEmpty(source.getParamValue()))) {
@@ -348,6 +355,9 @@
                 if (!((Boolean) towNiePrzypDoKatCheck.getValue())) {
                     compParam.getComponent().getComponent().setEnabled(true);
                     if (compParam.getType() == Type.PARAMETER) {
+                        // A row that is still present is dropped first, so every row is rebuilt
+                        // with its current value text and the rows keep the order of compParams.
+                        paramTable.removeItem(compParam.getKey());
                         createTableItem(compParam);
                     }
                 }
@@ -521,8 +531,8 @@
 
         /**
          * On accept, a category holder recomputes the available parameters. A parameter holder
-         * updates its table row text: value captions for a twin-select, or the number as text for
-         * a stepper. The parent is then refreshed and the window closed.
+         * updates its table row text with getDisplayValue, the same text a newly created row gets.
+         * The parent is then refreshed and the window closed.
          */
         @Override
         public void handleAccept(Button.ClickEvent event) {
@@ -530,12 +540,7 @@
                 handleKatChange(compParam);
             } else {
                 Property<String> property = paramTable.getItem(compParam.getKey()).getItemProperty(P_CHOOSEN_VALUES);
-                if (compParam.containsCollection()) {
-                    property.setValue(compParam.getItemCaptionsAsString());
-                } else {
-
-                    property.setValue(compParam.getValue() == null ? null : compParam.getValue() + "");
-                }
+                property.setValue(compParam.getDisplayValue());
             }
             parent.refreshUI();
             closeWindow();
@@ -618,6 +623,19 @@
 
         public String getItemCaptionsAsString() {
             return TObjectUtil.getElementsSeparatedByComa(getItemCaptions());
+        }
+
+        /**
+         * Text for the chosen-values column of this holder's row: the value captions for a
+         * collection value such as a twin-select selection, otherwise the value as text, or null
+         * when there is no value. Every place that writes that column uses it, so a row always
+         * shows the holder's current value.
+         */
+        public String getDisplayValue() {
+            if (containsCollection()) {
+                return getItemCaptionsAsString();
+            }
+            return getValue() == null ? null : getValue() + "";
         }
 
         /**
